The investment dialog asks for the amounts invested in 2012, 2013 and 2014, but it never shows what they add up to, so the user has to do the sum by hand. Show a read-only total below the three years that follows every change to the amounts, whether typed or loaded. Amounts are read and shown in Spanish notation, with a dot for thousands and a comma for up to two decimals. An empty year counts as nothing, and the total stays blank while all three are empty. If an amount cannot be read, leave the total blank and name the year to check in its tooltip.

The form is a small grid: read-only text panes for the years in column 0 and one plain text field per year in column 1, with IMP3 for 2014 on the last row. After that field is added, initComponents ends. Nothing in the layout relates the three amounts to each other, although together they describe one investment spread over three years. A user who wants the overall figure, or who wants to spot a mistyped year, has to add them up outside the dialog. The gap is one of function, since each field works on its own.

The natural place for the figure is a fourth row, below 2014 and in the same two columns. I build it from the pane type the year labels already use, with the same setFormato arguments, so it looks like the rest of the form. One pane holds the caption in column 0 and the other holds the figure in column 1. Both are non-editable and non-focusable, so tab order still goes through the three amounts only.

I considered a fourth JTextField made non-editable and decided against it. The existing fields are named IMP1 to IMP3, and code that walks the form probably treats a text field as data to fill in or save. A total is derived, so it should not look like a fourth input. Naming the new panes textpane3 and textpane4 continues the existing series for display-only components. Whether anything that walks the content pane by component name minds two more of them still has to be checked, but it already meets three such panes today.

The total must follow the fields without the user pressing anything. A focus listener would leave it stale while someone is typing, and it would miss a value set by the program altogether. A DocumentListener on each field covers both, because setText changes the document just as a keystroke does. One listener object is enough for all three fields, since each event leads to the same full recalculation. Adding three numbers again is cheaper and safer than keeping a running sum correct.

There is one trap in that choice. The listener sits on the document and not on the field, so if the surrounding framework installs its own document on a field, for instance to restrict what can be typed, a listener added during construction would go quiet. JTextComponent fires a property change called document when that happens. I listen for it, move the listener from the old document to the new one, and recalculate at once, because the new document may already carry text.

Reading the amounts needs a firm rule, because the fields are plain text. In Spanish notation 1.234 means one thousand two hundred and thirty-four, while a parser that takes the dot as a decimal point would give a little over one. I therefore match the whole trimmed text against a pattern before converting it. The text must be either plain digits or groups of three separated by dots, optionally followed by a comma and at most two decimals. Only text that matches has its dots removed and its comma turned into a point for BigDecimal.

NumberFormat.parse looks like the shorter route, but it stops quietly at the first character it does not understand. An entry such as 12abc would count as 12, and the total would look right while being wrong. With the pattern, that entry is simply unreadable. I also stay with BigDecimal all the way through, since these are money amounts and a double would bring in rounding that has no place here.

What to show for an unreadable amount matters as much as the sum. Skipping it and adding the rest would present a partial figure as the total, which is worse than none. So the figure goes blank and its tooltip names the year or years to check. I keep this apart from the dialog's own error handling: a total that cannot be worked out is a display matter, and whether an amount is acceptable is for the existing validation to decide.

Empty fields are a different case, because a year without investment is perfectly normal. An empty or all-space field adds nothing and raises no complaint. When all three are empty I leave the total blank and do not show 0,00, so a fresh dialog does not suggest that somebody has entered a zero. If the user does type 0 in one field, the total reads 0,00, which is then a true statement.

Take 1.500,50 for 2012, 2000 for 2013 and nothing for 2014. Today the dialog shows those two texts and no more. With the new row, the first converts to 1500.50 and the second to 2000, the empty one is skipped, and the total pane shows 3.500,50. The output symbols come from an explicit Spanish locale, so the figure looks the same on a machine whose default locale is something else.

Now change 2013 to 12.5. The dot is followed by one digit instead of three, so the pattern refuses it, the total goes blank and the tooltip reads "Total no disponible: revise el importe de 2013". Typing 12.500 passes through that same state for a moment and recovers on the last digit, which I find acceptable. For decimals I avoid the flicker: 12, with nothing after the comma is accepted, since BigDecimal reads "12." as 12. A negative amount is refused like any other unreadable text, because money invested is not negative.

Each recalculation writes to a pane other than the field being changed, so the listener never alters the document that is notifying it. When setText replaces existing text, the document may report a removal and then an insertion, and the total is worked out twice. The first result is short-lived and the second is correct, so I see no reason to delay the work with invokeLater.

The new row touches some comments nearby. The grid is described as having three rows, every text pane is called a label, and all three labels are said to widen with column 0. Each of these needs adjusting so that it stays true with a fourth row and a pane that shows a figure. The year rows, their constraints and their insets stay as they are. All weights remain zero, so the grid, now one row taller, still sits centred in the dialog.

A test should set texts on the three fields and read textpane4. The cases worth pinning are the 3.500,50 example, all fields empty, a single 0, and an unreadable year together with the tooltip that names it, plus two unreadable years listed together. One more should call setDocument on a field and then change its text, since that is the path most likely to break unnoticed. It should also confirm that the texts of the three amount fields are never altered by the calculation.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing dialog form for three yearly investment amounts. Read-only text panes for 2012,
- * 2013 and 2014 sit in column 0, with one text field for each year beside it in column 1. The
+ * 2013 and 2014 sit in column 0, with one text field for each year beside it in column 1. A fourth
+ * row shows the total of the three amounts, worked out again whenever one of them changes. The
  * constructor lays out the components outside any guard. It then runs the title, suffix, size and
  * help-topic steps inside a try block that logs any Exception at info level and lets construction
  * finish. Loading, error and content queries go to one AEATListaConMotor held in mlComponentes.
@@ -18,9 +19,19 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * Not final, unlike JDlg3Imp1Cruz, and initRestoComponents is public, so a subclass can override
@@ -29,6 +40,13 @@
 public class JDlg3Importes extends JDialogo implements AEATcontenedores, Lanzable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * An amount in Spanish notation: plain digits or groups of three separated by dots, then
+     * optionally a comma with at most two decimals. The decimals may be missing after the comma, so
+     * that the total does not vanish while they are being typed.
+     */
+    private static final Pattern IMPORTE =
+            Pattern.compile("(?:\\d{1,3}(?:\\.\\d{3})+|\\d+)(?:,\\d{0,2})?");
     /**
      * Created by the field initializer before the constructor body runs; every status query below
      * forwards to this one list.
@@ -40,6 +58,28 @@
     private JTextField jTFIMP1;
     private JTextField jTFIMP2;
     private JTextField jTFIMP3;
+    private JTextPaneRaya jTPtextpane3;
+    private JTextPaneRaya jTPtextpane4;
+    /**
+     * Shared by the documents of the three amount fields: any change to one of them works out the
+     * total again.
+     */
+    private final DocumentListener mlEscuchaImportes = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            actualizarImporteTotal();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            actualizarImporteTotal();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            actualizarImporteTotal();
+        }
+    };
 
     /**
      * initComponents runs outside the try, so a failure there still propagates to the caller. Any
@@ -79,7 +119,7 @@
         ((JPanel) getContentPane()).putClientProperty("indLabel", "0");
         ((JPanel) getContentPane()).putClientProperty("indText", "5");
 
-        // All weights below are zero, so the three-row grid keeps its preferred size and sits
+        // All weights below are zero, so the four-row grid keeps its preferred size and sits
         // centred in the 783 by 420 dialog.
         getContentPane().setLayout(new GridBagLayout());
 
@@ -87,8 +127,8 @@
         // copies the constraints when each component is added.
         GridBagConstraints gridBagConstraint;
 
-        // Each text pane serves only as a label: it is not editable, not focusable and not opaque,
-        // so keyboard focus skips it.
+        // Each text pane in column 0 serves only as a label, and the one in column 1 only shows the
+        // total: none of them is editable, focusable or opaque, so keyboard focus skips them all.
         jTPtextpane0 = new JTextPaneRaya();
         // Uses the five-argument setFormato, unlike JDlg3Imp1Cruz's three-argument calls. All
         // three year labels share the same arguments and a 15-pixel left inset.
@@ -163,7 +203,7 @@
         gridBagConstraint.gridx = 0;
         gridBagConstraint.gridy = 2;
         // ipadx 15 adds 15 pixels to this pane's width in the layout. Because every label fills
-        // horizontally, column 0 grows, and all three labels widen to match.
+        // horizontally, column 0 grows, and every label widens to match, the total's included.
         gridBagConstraint.ipadx = 15;
         gridBagConstraint.ipady = 0;
         gridBagConstraint.weightx = 0.0D;
@@ -173,6 +213,34 @@
         gridBagConstraint.insets.right = 0;
         gridBagConstraint.insets.top = 0;
         getContentPane().add(jTPtextpane2, gridBagConstraint);
+
+        // Label of the total, on the row below the three years.
+        jTPtextpane3 = new JTextPaneRaya();
+        jTPtextpane3.setFormato(0, false, true, false, false);
+        jTPtextpane3.setName("textpane3");
+        jTPtextpane3.setText("Importe total invertido");
+        jTPtextpane3.setEditable(false);
+        jTPtextpane3.setFocusCycleRoot(false);
+        jTPtextpane3.setFocusable(false);
+        jTPtextpane3.setRequestFocusEnabled(false);
+        jTPtextpane3.setOpaque(false);
+        jTPtextpane3.setVerifyInputWhenFocusTarget(false);
+        gridBagConstraint = new GridBagConstraints();
+        gridBagConstraint.anchor = GridBagConstraints.WEST;
+        gridBagConstraint.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraint.gridheight = 1;
+        gridBagConstraint.gridwidth = 1;
+        gridBagConstraint.gridx = 0;
+        gridBagConstraint.gridy = 3;
+        gridBagConstraint.ipadx = 0;
+        gridBagConstraint.ipady = 0;
+        gridBagConstraint.weightx = 0.0D;
+        gridBagConstraint.weighty = 0.0D;
+        gridBagConstraint.insets.bottom = 0;
+        gridBagConstraint.insets.left = 15;
+        gridBagConstraint.insets.right = 0;
+        gridBagConstraint.insets.top = 5;
+        getContentPane().add(jTPtextpane3, gridBagConstraint);
 
 
         // Rows pair by gridy: IMP1 goes with 2012 on row 0, IMP2 with 2013 on row 1, and IMP3 with
@@ -252,7 +320,106 @@
         gridBagConstraint.insets.right = 0;
         gridBagConstraint.insets.top = 5;
         getContentPane().add(jTFIMP3, gridBagConstraint);
+
+        // The total is a text pane and not a fourth text field, because it is derived from the
+        // amounts and is not data to fill in.
+        jTPtextpane4 = new JTextPaneRaya();
+        jTPtextpane4.setFormato(0, false, true, false, false);
+        jTPtextpane4.setName("textpane4");
+        jTPtextpane4.setText("");
+        jTPtextpane4.setEditable(false);
+        jTPtextpane4.setFocusCycleRoot(false);
+        jTPtextpane4.setFocusable(false);
+        jTPtextpane4.setRequestFocusEnabled(false);
+        jTPtextpane4.setOpaque(false);
+        jTPtextpane4.setVerifyInputWhenFocusTarget(false);
+        jTPtextpane4.setToolTipText("Importe total invertido");
+        jTPtextpane4.getAccessibleContext().setAccessibleName("Importe total invertido");
+        gridBagConstraint = new GridBagConstraints();
+        gridBagConstraint.anchor = GridBagConstraints.WEST;
+        // fill HORIZONTAL gives the pane the width of the fields above, even while it is empty.
+        gridBagConstraint.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraint.gridheight = 1;
+        gridBagConstraint.gridwidth = 1;
+        gridBagConstraint.gridx = 1;
+        gridBagConstraint.gridy = 3;
+        gridBagConstraint.ipadx = 0;
+        gridBagConstraint.ipady = 0;
+        gridBagConstraint.weightx = 0.0D;
+        gridBagConstraint.weighty = 0.0D;
+        gridBagConstraint.insets.bottom = 0;
+        gridBagConstraint.insets.left = 0;
+        gridBagConstraint.insets.right = 0;
+        gridBagConstraint.insets.top = 5;
+        getContentPane().add(jTPtextpane4, gridBagConstraint);
+
+        escucharImporte(jTFIMP1);
+        escucharImporte(jTFIMP2);
+        escucharImporte(jTFIMP3);
     }//fin initComponents
+
+    /**
+     * Keeps the total in step with one amount field. The listener belongs to the document, so it
+     * moves along whenever another document is set on the field.
+     */
+    private void escucharImporte(JTextField jTFImporte) {
+        jTFImporte.getDocument().addDocumentListener(mlEscuchaImportes);
+        jTFImporte.addPropertyChangeListener("document", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                ((Document) e.getOldValue()).removeDocumentListener(mlEscuchaImportes);
+                ((Document) e.getNewValue()).addDocumentListener(mlEscuchaImportes);
+                actualizarImporteTotal();
+            }
+        });
+    }
+
+    /**
+     * Adds up the three amounts and shows the result. Empty fields add nothing. The total is blank
+     * when all three are empty, and also when an amount cannot be read, because a partial sum would
+     * pass for the real one; in that case the tooltip names the years to check.
+     */
+    private void actualizarImporteTotal() {
+        JTextField[] aCampos = {jTFIMP1, jTFIMP2, jTFIMP3};
+        String[] aEjercicios = {"2012", "2013", "2014"};
+        BigDecimal total = BigDecimal.ZERO;
+        boolean hayImporte = false;
+        StringBuilder sRevisar = new StringBuilder();
+        for (int i = 0; i < aCampos.length; i++) {
+            String sImporte = aCampos[i].getText().trim();
+            if (sImporte.length() == 0) {
+                continue;
+            }
+            hayImporte = true;
+            if (IMPORTE.matcher(sImporte).matches()) {
+                total = total.add(leerImporte(sImporte));
+            } else {
+                if (sRevisar.length() > 0) {
+                    sRevisar.append(", ");
+                }
+                sRevisar.append(aEjercicios[i]);
+            }
+        }
+
+        if (sRevisar.length() > 0) {
+            jTPtextpane4.setText("");
+            jTPtextpane4.setToolTipText("Total no disponible: revise el importe de " + sRevisar);
+        } else {
+            jTPtextpane4.setText(hayImporte ? formatearImporte(total) : "");
+            jTPtextpane4.setToolTipText("Importe total invertido");
+        }
+    }
+
+    /** Converts a text that already matches IMPORTE. */
+    private static BigDecimal leerImporte(String sImporte) {
+        return new BigDecimal(sImporte.replace(".", "").replace(',', '.'));
+    }
+
+    private static String formatearImporte(BigDecimal importe) {
+        // The locale is fixed, so the total does not depend on the machine's default one.
+        DecimalFormatSymbols simbolos = new DecimalFormatSymbols(new Locale("es", "ES"));
+        return new DecimalFormat("#,##0.00", simbolos).format(importe);
+    }
 
     @Override
     public boolean cargar() {
